The rating form is tested only with an empty comment and a 201-character comment, which are both refused, and with a short valid one. Nothing shows where the length limit sits. A form that wrongly refused a 200-character comment would pass every check, and so would one that cut a long comment short before sending it. I want the boundary covered from both sides on one form: the longest allowed comment goes through and is listed in full. I also want the empty-comment case to confirm that the form stays open.

Today `aRatingIsCheckedThenSentAndShowsFirst` builds a `BusLineAssessEditActivity` for line 2 and calls `onGoAction` three times. With an empty comment it expects the `bus_line_assess_isempty` toast. With `"x".repeat(201)` it expects the `bus_line_assess_more_than` toast and checks that the form is not finishing. With "On time and clean" it waits for the form to finish. It then opens the rating list for the same line and checks the order, the score and the count text.

The 201-character case tells us the limit is somewhere below 201. It does not tell us where. If the check in the form used `>= 200`, or counted something other than characters, the test would still pass, and users would have 200-character comments refused. The valid comment is 17 characters, far from any limit, so a form that trimmed long comments to a shorter length before sending would also pass. Since the refusal test uses 201, the intended maximum is probably 200, so 200 is the case worth pinning down.

There is a smaller gap in the same test. After the empty-comment toast it never checks that the form is still open. Only the 201 case asserts `assertFalse(form.isFinishing())`. A form that showed the empty toast and then closed anyway would not be caught. I will add that assertion right after the empty-comment toast check. It only adds a check and drops none.

For the boundary I want a separate test rather than more steps in the existing one. The existing test already seeds an older rating and asserts an exact total of `1 + 2` rows and a count text of "2". Sending a second comment from the same run would change those numbers and mix two concerns. The new test signs in as student1, opens the form for line 2 and sets 201 `y` characters. It expects the `bus_line_assess_more_than` toast and a form that is not finishing. It then sets exactly 200 characters on the same form and calls `onGoAction` again.

Using the same form instance for both sides matters. It shows that a refusal leaves the form usable and that the next valid attempt is judged only on its new text. I also need to check that the limit toast is not shown again after the second attempt. Comparing the latest toast text with `bus_line_assess_more_than` using `assertFalse` covers that, because the latest toast after the 201 attempt is exactly that string. If the 200 attempt were wrongly refused, the toast would still read `bus_line_assess_more_than`, `await(form::isFinishing)` would never succeed, and the test would fail there.

Here are the example inputs. With 201 characters, the current code and the new test agree: the limit toast appears and `isFinishing()` is false. With 200 characters, the current test suite says nothing. Under the new test, the form must finish and the latest toast must differ from the limit text. The rating list for line 2 must then show the 200-character string as its first item, and its length must be 200.

For the list side I cannot assert an exact count. I do not know whether the server stand-in carries ratings over between tests, and line 2 may already hold seeded ratings. So I wait until `rows.getAdapter()` is non-null and its count is greater than 1, meaning the extra row plus at least one rating. Then I read item 1. The existing test already establishes that the newest rating is listed first, so item 1 should be the comment just sent. Asserting equality with the 200-character string, plus its length, catches trimming on either the sending or the listing side.

Both tests now build the edit form from a lineId intent in the same way, and the new test also builds the rating list. I will add a small helper, `assessForm(Intent)`, next to the existing `list` helper. It wraps `Robolectric.buildActivity(BusLineAssessEditActivity.class, intent).setup().get()`, and the existing test will use it too. Building the rating list stays inline, as in the existing test, because only two places do it and the existing line also keeps its `ratings` variable for the count text.

The header comment describes the file as covering the rating form. I will add a sentence saying that the comment length limit is exercised from both sides, so the comment stays accurate. No names that other code could depend on change. Both test method names stay, the `list` helper is untouched, and the only new names are a private static helper and a new test method.

Edge cases I am leaving out: whitespace-only comments and multi-byte characters. Nothing in the present lines says how the form treats them, and guessing would make the test assert unknown behaviour. The score of the new rating is also left unchecked. The existing test already pins the default score of 5, and repeating that check adds nothing about the limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bus booking list, the driver's line and station screens, and the line
  * rating form. The lists are PullToRefreshListView widgets, so a helper unwraps the inner
- * ListView, and the expected adapter counts are written as extra rows plus data rows. The bus
+ * ListView, and the expected adapter counts are written as extra rows plus data rows. The rating
+ * form's comment length limit is checked from both sides on one form. The bus
  * service from the injector is also called directly, to seed a rating or to read back a recorded
  * position.
  */
@@ -44,6 +45,11 @@
         // getRefreshableView returns the ListView inside the pull-to-refresh wrapper, which holds
         // the adapter and the rows.
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    private static BusLineAssessEditActivity assessForm(Intent line) {
+        // The rating form reads its lineId from the intent, as the line screen starts it.
+        return Robolectric.buildActivity(BusLineAssessEditActivity.class, line).setup().get();
     }
 
     @Test
@@ -99,11 +105,12 @@
     public void aRatingIsCheckedThenSentAndShowsFirst() throws Exception {
         signIn("student1", "student1pw");
         Intent edit = new Intent().putExtra("lineId", 2L);
-        BusLineAssessEditActivity form = Robolectric.buildActivity(BusLineAssessEditActivity.class, edit).setup().get();
+        BusLineAssessEditActivity form = assessForm(edit);
         EditText comment = form.findViewById(R.id.bus_line_assess_edit);
-        // An empty comment is refused with its own toast.
+        // An empty comment is refused with its own toast, and the form stays open.
         form.onGoAction();
         assertEquals(form.getString(R.string.bus_line_assess_isempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // A 201-character comment is refused with a different toast, and the form stays open.
         comment.setText("x".repeat(201));
         form.onGoAction();
@@ -129,4 +136,35 @@
         assertEquals(ratings.getString(R.string.bus_line_assess_count, "2"),
                 ((TextView) ratings.findViewById(R.id.bus_line_assess_count)).getText().toString());
     }
+
+    @Test
+    public void aCommentAtTheLengthLimitIsSentWholeAfterALongerOneIsRefused() throws Exception {
+        signIn("student1", "student1pw");
+        Intent edit = new Intent().putExtra("lineId", 2L);
+        BusLineAssessEditActivity form = assessForm(edit);
+        EditText comment = form.findViewById(R.id.bus_line_assess_edit);
+        String tooLong = "y".repeat(201);
+        String longest = "y".repeat(200);
+
+        // One character over the limit is refused and the form stays open.
+        comment.setText(tooLong);
+        form.onGoAction();
+        assertEquals(form.getString(R.string.bus_line_assess_more_than), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Exactly 200 characters on the same form is sent without the limit toast, and the form
+        // finishes.
+        comment.setText(longest);
+        form.onGoAction();
+        await(form::isFinishing);
+        assertFalse(form.getString(R.string.bus_line_assess_more_than).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new rating is listed first, with all 200 characters kept.
+        BusLineAssessActivity ratings = Robolectric.buildActivity(BusLineAssessActivity.class, edit).setup().get();
+        ListView rows = list(ratings, R.id.bus_assess_main_listview);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        TLineAssessing first = (TLineAssessing) rows.getAdapter().getItem(1);
+        assertEquals(longest, first.getComment());
+        assertEquals(200, first.getComment().length());
+    }
 }
